The quiz-leaving tests only cover a fan who confirms the alert. Nothing checks what happens when the alert is closed without confirming, so a quiz that ended, lost its answers or posted them at that point would go unnoticed. Please cover staying in the quiz, both after one answer and before any. The quiz should carry on, nothing should be sent until the fan really leaves, and the ranking should then be right. The case of leaving before any answer should also check that the empty answer list is posted, and only after confirmation, as its description claims.

The alert exists to give the fan a choice, but the present tests only ever take one side of it. Both of them open it and click `cardViewPositive`. The first test checks that nothing is posted while the alert is open, which is useful, yet it goes straight on to confirm. An app where the alert always leads out of the quiz, whatever the fan does with it, satisfies everything checked today.

There is a second, smaller gap. The Javadoc of `leavingBeforeAnyAnswerEndsTheQuizUnsuccessfully` says that leaving sends the empty answer list, but its body checks only the "Unlucky!" result and a ranking entry with score 0. It never asks whether `POST /trivias/answer/` was requested, and never checks that the request waits for the confirmation. The other test does both, so I bring this one up to the same standard with the same `SportsSteps.asked` call.

For staying in the quiz I want two cases, because they can break separately. After one answer, the risk is that the answer is dropped or sent early. Before any answer, the risk is that the first question stops responding once the alert has been over it. In the first case I answer "1987", open the alert, close it, check that the second question is still there and that nothing is posted, then leave properly and expect a score of 1. In the second I close the alert first, then answer "1987", wait for the second question, and leave with the same expected score.

Take the one-answer case with an app that wrongly treats a closed alert as a confirmed one. Under the present lines the fan answers "1987", confirms, the post is seen, the ranking contains `"score":1`, and all is green, because the wrong path is never walked. Under the new lines the alert is cancelled and the same app either has `POST /trivias/answer/` recorded when the negative check runs, or moves to its result, in which case the later wait for a second alert probably times out. Now take an app that forgets the answers when the alert closes: confirming on the second attempt presumably gives a score of 0, and the ranking check for 1 fails.

For the empty-list case, suppose the result were worked out on the device and the post skipped. "Unlucky!" would still appear, and the present test would lean entirely on the ranking entry to notice. With the new lines the missing request fails on its own check, which points at the cause far more directly. Posting as soon as the alert opens, before the click, is caught as well by the check placed ahead of it.

How to close the alert needs some thought. The layout probably has its own control for staying, but the only id these tests rely on is `cardViewPositive`, and I do not want to guess another. `Dialog.cancel()` is a platform call, and it is what Android itself uses when a cancelable dialog receives Back. It also runs the cancel and dismiss callbacks, so the fragment gets a chance to react as it would on a device. Whether the alert allows cancelling by touch or Back still has to be checked; the call closes the dialog in either case, so the tests describe an alert that goes away without a confirmation.

Closing is not finished when `cancel()` returns. The callbacks arrive through the main looper, and the fragment is removed after its dialog. If a test pressed back again immediately, `alert()` could still find the old fragment. The closing helper therefore waits with `host.runUntil` until `alert()` returns null, using the 20000 limit the other waits have. Only then can the next `shownAlert()` refer to a new alert, and reopening it becomes part of what the tests verify.

The wait for "Newcastle Eagles" is now needed in three tests, and twice in one of them, so I move it into a helper along with its explanation. The condition and the limit stay exactly as they are, so the first test behaves as before. I keep it as a wait rather than an immediate assertion after the alert closes, since the screen may need a moment to settle. The confirming click stays inline, because it is a single readable line.

One limit is worth stating. The check that nothing is posted looks at the moment after the alert has gone, so a request sent much later would slip past that particular line. The steps that follow make up for some of this: the quiz must still accept an answer or show its alert again, and that is unlikely once the answers have been submitted. Waiting a fixed time just to prove an absence would slow every run for little gain.

Two comments need care. The opening description says each test confirms the alert, which no longer tells the whole story, so it now mentions closing it first. The remark that the other test uses `host.back` becomes plural, and it still explains why the first test sends a key event directly: between them the tests keep both ways of going back covered. No existing check is dropped or weakened, and the two existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers leaving a quiz through its confirmation alert: after one answer, and before any answer.
- * Each test signs up, opens the list, starts the quiz, presses back, waits for the alert's dialog
- * and confirms it. The checks read the result and the ranking, and whether answers were posted.
+ * Each test signs up, opens the list, starts the quiz, presses back and waits for the alert's
+ * dialog. The alert is confirmed at once, or closed first to stay in the quiz and confirmed later.
+ * The checks read the result and the ranking, and whether answers were posted.
  */
 package com.dalnenia.nunchee.fx.trivias;
 
@@ -39,10 +40,9 @@
         TriviasSteps.openList(host);
         TriviasSteps.play(host);
         TriviasSteps.answer(host, "1987");
-        // The second question's content on screen shows that the first answer was taken.
-        host.runUntil(() -> TriviasSteps.find(host.top().getWindow().getDecorView(), "Newcastle Eagles") != null, 20000);
+        awaitSecondQuestion();
 
-        // Back is sent as a key event straight to the activity; the other test uses host.back.
+        // Back is sent as a key event straight to the activity; the other tests use host.back.
         host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = shownAlert();
         // Nothing may be posted before the fan confirms leaving.
@@ -64,12 +64,59 @@
         TriviasSteps.play(host);
 
         host.back();
-        shownAlert().findViewById(R.id.cardViewPositive).performClick();
+        Dialog dialog = shownAlert();
+        // The empty list, too, must wait for the fan to confirm.
+        assertTrue(!SportsSteps.asked(host, "POST /trivias/answer/"));
+        dialog.findViewById(R.id.cardViewPositive).performClick();
 
         // Leaving with no answers must end on the unsuccessful result.
         assertEquals("Unlucky!", TriviasSteps.result(host));
+        assertTrue(SportsSteps.asked(host, "POST /trivias/answer/"));
         String ranking = TriviasSteps.ranking(host);
         assertTrue(ranking, ranking.contains("\"nickName\":\"hoopsfan\",\"score\":0"));
+    }
+
+    /** Closing the alert without confirming stays on the question and keeps the answer until the fan really leaves. */
+    @Test
+    public void closingTheAlertKeepsTheAnswerForLater() throws Exception {
+        host = TriviasSteps.startSignedUp();
+        TriviasSteps.openList(host);
+        TriviasSteps.play(host);
+        TriviasSteps.answer(host, "1987");
+        awaitSecondQuestion();
+
+        host.back();
+        closeAlert();
+        awaitSecondQuestion();
+        assertTrue(!SportsSteps.asked(host, "POST /trivias/answer/"));
+
+        // Back must ask again, and confirming now must send the answer given before.
+        host.back();
+        shownAlert().findViewById(R.id.cardViewPositive).performClick();
+        TriviasSteps.result(host);
+        assertTrue(SportsSteps.asked(host, "POST /trivias/answer/"));
+        String ranking = TriviasSteps.ranking(host);
+        assertTrue(ranking, ranking.contains("\"nickName\":\"hoopsfan\",\"score\":1"));
+    }
+
+    /** Closing the alert on the first question leaves that question open to be answered. */
+    @Test
+    public void closingTheAlertBeforeAnyAnswerLetsTheQuizGoOn() throws Exception {
+        host = TriviasSteps.startSignedUp();
+        TriviasSteps.openList(host);
+        TriviasSteps.play(host);
+
+        host.back();
+        closeAlert();
+        assertTrue(!SportsSteps.asked(host, "POST /trivias/answer/"));
+        TriviasSteps.answer(host, "1987");
+        awaitSecondQuestion();
+
+        host.back();
+        shownAlert().findViewById(R.id.cardViewPositive).performClick();
+        TriviasSteps.result(host);
+        String ranking = TriviasSteps.ranking(host);
+        assertTrue(ranking, ranking.contains("\"nickName\":\"hoopsfan\",\"score\":1"));
     }
 
     /** Waits for the leave alert and returns its dialog. */
@@ -78,6 +125,18 @@
         // fragment can exist before its dialog is created or shown.
         host.runUntil(() -> alert() != null && alert().getDialog() != null && alert().getDialog().isShowing(), 20000);
         return alert().getDialog();
+    }
+
+    /** Waits for the leave alert, cancels it without confirming, and waits until it is gone. */
+    private void closeAlert() {
+        shownAlert().cancel();
+        // The fragment goes after its dialog; a later alert must not be mistaken for this one.
+        host.runUntil(() -> alert() == null, 20000);
+    }
+
+    /** The second question's content on screen shows that the first answer was taken. */
+    private void awaitSecondQuestion() {
+        host.runUntil(() -> TriviasSteps.find(host.top().getWindow().getDecorView(), "Newcastle Eagles") != null, 20000);
     }
 
     /**
